With export logging switched on, the successful response of a server-side export is unpacked for its total, OCR and convert times and its OCR cache entries, and then every one of those values is thrown away. Nobody looking into a slow export learns anything from them. Please have these values show up in the export log, marked with the export's tag, along with how long the app itself waited for the response, so that server time and transit time can be told apart. With export logging off, nothing new should be logged, and the download should start as before.

When a response has usable data, export logging is enabled and the log section is present, onSuccess copies the total, OCR and convert times into three local strings. It then walks the OCR cache entries and copies three more strings from each. None of these locals is read again: they go out of scope and the code moves on to the download. So the branch does work on every logged export and yields nothing, although the header comment presents reading these fields as part of what the class does.

The gap matters because a slow export has several possible causes, and the server already sends the breakdown that would separate some of them. What the server cannot know is how long the app waited. A total of a few seconds means one thing if the app waited about as long, and quite another if it waited three times that. I therefore want both figures on one line, and need a starting point on this side as well as the server's values.

For the starting point I take a timestamp in a field initialiser, so it is set whenever an OssExportCallback is built and the constructor keeps its signature. The callback is probably created right before the request is sent, which makes construction a fair start for the wait; that still has to be checked where it is built. I use System.nanoTime rather than the wall clock, because a clock adjustment in mid-request would otherwise distort the difference or even turn it negative. Dividing by a million gives milliseconds.

I move the reporting into a private method and leave a single call inside the existing condition. Building the messages inline would bury the decision that matters in onSuccess, namely failing with 116 or downloading the first URL, under formatting. Deleting the unused reads would be the smaller cleanup, but it would discard the only diagnostic data the response carries. The messages go through ULog.d under the oss_export tag, just like the line that announces the download URL, so both can be found with the same filter.

The summary and the cache entries get separate lines. One message holding everything would be simpler, but the list has no bound here and each entry contains a request URL, so a long list could be cut off by the log. Every line also carries the callback's tag, because two exports running at once would otherwise mix their entries beyond untangling. Logging request URLs adds some volume, but only while export logging is on.

Take a response with total time "4200", OCR time "3100", no convert time, and one cache entry with the values "1", "15" and some request URL, for tag "word", arriving 5000 ms after construction. Today the strings are assigned and dropped, and the next thing logged is the download line. Afterwards the log first gets "Server timing [word] waited=5000ms, total=4200, ocr=3100, convert=-", then "OCR cache 1 [word] hit=1, useTime=15, reqUrl=" followed by the URL, and only then the download line.

Missing values deserve some care. The timings are plain strings, and a null one would print as the word null while an empty one would leave a hole, so both become a dash. I print the server's values without adding a unit, since nothing here says which unit they use; only the locally measured wait is labelled ms. A null cache list yields just the summary, and an empty list does the same because the loop never runs. A null entry inside the list throws in the loop today and still would, which I leave alone.

A test should pin down that with logging enabled the summary comes before the entries and both precede the download, that a null cache list gives exactly one timing line, and that with logging disabled or no log section neither kind of line appears while the download still starts. The waited figure should only be checked as non-negative, since its exact value depends on the run. The header comment also needs to say that the fields are logged, not merely read.

@@ -2,7 +2,8 @@
  * Handles the response of a server-side export request. Failures and empty results become errors
  * on the ExportCallback. For a good result, the first URL is downloaded to savePath through a
  * DownloadCallback that carries this callback, the URL and the tag. When export logging is
- * enabled, it reads timing and OCR cache fields from the response's log section.
+ * enabled, the timing and OCR cache fields from the response's log section are written to the
+ * export log, together with the time waited for the response.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -20,6 +21,8 @@
     final ExportCallback callback;
     final String tag;
     final ShareExportParam exportRequest;
+    // Taken when the callback is built; the wait for the server is counted from here.
+    private final long createdAt = System.nanoTime();
 
     OssExportCallback(String savePath, ExportCallback callback, String tag, ShareExportParam exportRequest) {
         this.savePath = savePath;
@@ -48,17 +51,7 @@
             onFailed(116, "no file data");
         } else {
             if (ShareExportConstants.isLogEnabled() && resultBytes.getData().getLogResVO() != null) {
-                CommonExportResponseData.LogResVO logResVO = resultBytes.getData().getLogResVO();
-                String totalTime = logResVO.getTotalTime();
-                String ocrTime = logResVO.getOcrTime();
-                String convertTime = logResVO.getConvertTime();
-                if (null != resultBytes.getData().getLogResVO().getHitOcrCaches()) {
-                    for (CommonExportResponseData.HitOcrCache hitOcrCache : logResVO.getHitOcrCaches()) {
-                        String cache = hitOcrCache.getHitOcrCache();
-                        String cacheUseTime = hitOcrCache.getUseTime();
-                        String cacheReqUrl = hitOcrCache.getReqUrl();
-                    }
-                }
+                logServerTiming(resultBytes.getData().getLogResVO());
             }
             // Only the first URL in the list is downloaded.
             String fileUrl = resultBytes.getData().getMultiData().get(0);
@@ -66,4 +59,31 @@
             PaperLocalExportManager.download(fileUrl, savePath, new DownloadCallback(this, fileUrl, callback, tag));
         }
     }
+
+    /**
+     * Writes the server's timings and OCR cache entries to the export log, next to the time waited
+     * here, so that a slow export can be put down to the server or to the way there and back.
+     * Each cache entry gets a line of its own, since a long list could be cut off in a single one.
+     */
+    private void logServerTiming(CommonExportResponseData.LogResVO logResVO) {
+        long waited = (System.nanoTime() - createdAt) / 1000000L;
+        ULog.d("oss_export", "Server timing [" + tag + "] waited=" + waited + "ms"
+                + ", total=" + orDash(logResVO.getTotalTime())
+                + ", ocr=" + orDash(logResVO.getOcrTime())
+                + ", convert=" + orDash(logResVO.getConvertTime()));
+        if (logResVO.getHitOcrCaches() == null) {
+            return;
+        }
+        int index = 0;
+        for (CommonExportResponseData.HitOcrCache hitOcrCache : logResVO.getHitOcrCaches()) {
+            index++;
+            ULog.d("oss_export", "OCR cache " + index + " [" + tag + "] hit=" + orDash(hitOcrCache.getHitOcrCache())
+                    + ", useTime=" + orDash(hitOcrCache.getUseTime())
+                    + ", reqUrl=" + orDash(hitOcrCache.getReqUrl()));
+        }
+    }
+
+    private static String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
 }
